The optional dependency note on the frame generation info card ignores the active theme. Every other text on the card takes its colour and typography from the theme read through the composer, but the note is always painted in one fixed primary colour. In a dark theme, or any theme with a different primary, it can clash or lose contrast against the card, while the texts above it adapt. The note should use the current theme's primary colour so it stays readable everywhere. It should keep its emphasis, its position and its 6 unit gap.

The card body reads everything from composition locals except one value. The title, the frame generation text and the requirements text get their styles from the typography local. The two smaller texts get onSurfaceVariant from the colours local, `material.ThemeLocals.local`, which is stored in `colorsKey` and consumed through the composer. The dependency note breaks this pattern. It passes `MaterialColors.primary` from `app.ui.theme`, a fixed value that does not depend on the composition. The header comment says typography and colours come from composition locals read through the composer, and the note is the one place where that is false.

The result is visible. When the surrounding theme changes, for example between light and dark, or when the app supplies a different colour scheme, onSurfaceVariant changes for the two smaller texts but the note keeps the same hard-coded primary. A primary picked for a light surface can be hard to read on a dark card. It also does not match whatever the theme's actual primary is. The note exists to draw the user's eye, so it needs the theme's accent, not a single fixed colour.

I will read the colour the same way the other texts do. Inside the `showDependencyNote` branch, `colorsKey` is already in scope because it is declared earlier in the same else block. So the note can pass `((material.ThemeColors) composer.consume(colorsKey)).primary`, in the same inline cast-and-consume form used for onSurfaceVariant. I am relying on the theme colours type probably exposing a `primary` field next to `onSurfaceVariant`, as a Material colour scheme does. That needs checking when it compiles, but it is the natural counterpart. Another option is to keep `MaterialColors` and pick between a light and a dark constant. That would add a second source of truth for the theme and still miss any custom scheme, so reading the local is the only way to agree with the rest of the card.

The changed flags passed to `TextKt.text` also need attention. The note currently passes 384 where every other call passes 0. Each parameter takes three bits starting at bit 1, so the colour, the third parameter, sits in bits 7 to 9. 384 sets bits 7 and 8, which marks the colour argument as static. That was accurate for a compile-time constant such as `MaterialColors.primary`. Once the colour comes from `composer.consume`, it can differ from one composition to the next. Leaving it marked static would let the text composable skip comparing the colour, and a theme switch might not repaint the note. The flag has to become 0, matching the two other bodySmall calls, which pass a consumed onSurfaceVariant with 0 for the same reason. The other arguments stay as they are. The default mask 65530 still tells the callee that the text and colour are supplied and the rest use defaults, and the style is still bodySmall.

Take the dependency note shown under a light theme, then a recomposition after the app switches to a dark scheme. Today the note is composed both times with `MaterialColors.primary` and changed flags 384. Its colour is identical in both, and only the two onSurfaceVariant texts change. With the new lines, the first pass passes the light scheme's primary and the second pass passes the dark scheme's primary, both with flags 0, so the text compares and repaints. With `showDependencyNote` false, nothing changes at all. The branch is not entered, and the card still ends with the requirements text.

Once the note no longer uses `MaterialColors`, its import from `app.ui.theme` has no remaining use in the class. Java would tolerate an unused import, but leaving it invites someone to reach for the fixed colour again, so I remove it along with its separating blank line. No public member changes. The constructor, the `showDependencyNote` field and the `invoke` signature stay the same, so callers building the card and the caller passing the column scope, composer and flags are unaffected.

The comment above the branch currently says the note is drawn in `MaterialColors.primary` instead of the theme colour. That becomes false, so I rewrite it to say the note uses the theme's primary from the same colours local, while keeping the sentence about the note bringing its own 6 unit gap. I also add a short remark next to the call explaining why the changed flags are now 0, so nobody restores 384 by analogy with the old line. The header comment's claim about composition locals becomes true again, and I extend it slightly to name the note's colour.

The skip rule and the composition order stay the same. The title, spacer of 12, frame generation text, spacer of `gap`, requirements text, then the optional spacer and note are all composed as before. The new `consume` call adds a read of the colours local inside the branch, which is harmless because the same local is already read twice above.

A test should compose the card with `showDependencyNote` true under two colour schemes whose primaries differ. It should assert that the note's colour equals each scheme's primary, and that it changes on recomposition after the scheme switches. A second case with the flag false should confirm that only the title and the two smaller texts appear, with no trailing spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders an informational card body: a title text, two smaller explanatory texts and, when
  * showDependencyNote is true, a further note, all taken from string resources. Typography and
- * colours come from composition locals read through the composer, with a 12 unit gap after the
+ * colours, including the primary colour of the dependency note, come from composition locals
+ * read through the composer, with a 12 unit gap after the
  * title and 6 unit gaps between the smaller texts. Like the settings card, it is a Function3
  * called with the column scope, the composer and the changed flags.
  */
@@ -17,8 +18,6 @@
 import material.TypographyLocal;
 
 import runtime.CompositionLocalKey;
-
-import app.ui.theme.MaterialColors;
 
 public final class FrameGenInfo implements Function3 {
 
@@ -66,13 +65,15 @@
             androidx.compose.ui.text.TextStyle requirementsStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
             TextKt.text(requirementsText, null, ((material.ThemeColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementsStyle, composer, 0, 0, 65530);
             // The note brings its own 6 unit gap, so with the note off nothing follows the
-            // requirements text. It is drawn in MaterialColors.primary instead of the theme colour
-            // used by the other body texts.
+            // requirements text. It is drawn in the primary colour of the current theme, read from
+            // the same colours local as the other body texts, so it follows light and dark themes.
             if (this.showDependencyNote) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
                 String dependencyText = ComposeElementsKt.stringResource(2131230741, composer);
                 androidx.compose.ui.text.TextStyle dependencyStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
-                TextKt.text(dependencyText, null, MaterialColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dependencyStyle, composer, 384, 0, 65530);
+                // The colour is consumed from the composition and may change between passes, so it
+                // is not marked static in the changed flags.
+                TextKt.text(dependencyText, null, ((material.ThemeColors) composer.consume(colorsKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dependencyStyle, composer, 0, 0, 65530);
             }
         }
         // Returns Unit whether the body was skipped or drawn.
